When the room-controls connection is down, or has not finished its handshake yet, subscribe, unsubscribe, getConfiguration and sendCommand silently do nothing. A thermostat change made during a brief drop or just after the screen opens is lost without any trace, and the user has to repeat it. Calls made while not connected should be held and sent, in the order they were made, once a connected client is accepted. The backlog must stay bounded and must not send requests that have become stale. A disconnect that does not allow reconnecting should throw away whatever is still waiting.

Right now every outgoing operation in the gateway has the same shape: check isConnected(), build a one-element JSONArray, call emit on mSocketIOClient. If isConnected() is false the whole body is skipped and nothing records that the call happened. isConnected() is false in two common situations. One is the window between connect starting the handshake and the ConnectCallback handing the client back through setConnectedIOClient. The other is any time the socket has dropped. A sendCommand issued by the thermostat widget during either window is simply discarded, and so is a subscribe.

The cause is that the class only knows two states, "can emit now" and "drop it". There is no middle state for "not yet". The reconnect flag comes close to that idea, since it records whether the last disconnect was meant to be temporary. But the header comment says plainly that it is only stored for callers to read, and nothing in the class acts on it.

What I want is a small queue of pending emits. When an operation is called while not connected, the event name and its JSONArray go onto the queue together with the time they were queued. When setConnectedIOClient accepts a connected client, the queue is drained in order onto that client. All four public operations go through one private emitOrQueue helper, so none of them keeps its own copy of the connected check. That helper is also the only place that decides between sending and queuing.

I considered a different approach: retrying the send from the caller, or having the gateway reconnect on its own using stored parameters. The activity already runs its own retry loop around connect, driven by RETRY_COUNT and isReconnect(), so a second reconnect mechanism inside the gateway would compete with it. Queuing does not touch how or when connections are made. It only changes what happens to events in the gap, which is the part the gateway owns.

The queue needs limits. First, a size cap of 50: when it is full, the oldest entry is dropped and logged, so a long outage cannot grow memory without bound. Second, an age limit of 30 seconds, checked at flush time. A command tapped minutes ago should not suddenly change the room temperature when the connection comes back, so stale entries are logged and skipped instead of sent. I measure age with System.nanoTime and TimeUnit rather than wall-clock time. Changes to the device clock then cannot make entries look younger or older than they are, and there is no dependency on an Android clock class in plain JVM tests.

The reconnect flag finally gets a job. disconnect(false) means the connection is meant to end, so anything pending is discarded and logged with its count. disconnect(true) keeps the queue, because the caller intends to come back and the events are still wanted within the age limit. The flag itself is still stored exactly as before, and isReconnect() still returns it.

The order of events has to hold across the switch from queued to live. Suppose a client is connected while entries are still queued. That can happen if isConnected() turns true because the underlying client reconnected, before setConnectedIOClient runs again. In that case emitOrQueue flushes the backlog before sending the new event, so a newer command can never overtake an older one. setConnectedIOClient flushes right after assigning mSocketIOClient and logging. That is the point where the caller's ConnectCallback has just produced a working client, and it comes before the caller's follow-up subscribe and getConfiguration, so those arrive after the backlog. A client that is rejected because it is not connected triggers no flush, and the queue stays where it was.

Threading matters here. The ConnectCallback, and therefore setConnectedIOClient, runs on the async library's thread, while sendCommand is called from the UI thread. Queue access is therefore synchronized on the deque itself. The flush happens inside that lock and is also called from emitOrQueue while that lock is already held, which Java monitors allow. emit in this library only schedules the write, so holding the lock across it does not block for long.

subscribe and unsubscribe now update mRoom even when not connected. Today mRoom only changes when the emit actually happens. With queuing, the subscribe is going to be sent, so getConfiguration should see that room. getConfiguration still reads mRoom at the moment it is called and puts that value into the array it queues or sends. A later subscribe therefore does not rewrite a getConfig that is already waiting. The existing comment about which room id it sends stays true.

Two examples. Take sendCommand called with a thermostat JSON string while the socket is down. Today that call returns and nothing is ever sent. With the queue, one entry "command" is held. If setConnectedIOClient accepts a client 5 seconds later, the command goes out at once. If the client arrives 40 seconds later, the entry is older than 30 seconds, so it is logged as stale and dropped. Now take 51 sendCommand calls during one outage. The 51st call finds 50 entries, drops the first one, then appends itself, so the queue holds calls 2 to 51 and sends those on connect.

There is one interaction with the activity worth thinking through. Its teardown calls unsubscribe and then disconnect(true). If the socket is already gone at that point, the unsubscribe is now queued rather than dropped. On the next connect within 30 seconds, it is flushed before the activity's own subscribe for the same room. The server therefore sees unsubscribe followed by subscribe, and the room ends up subscribed, which is the state the activity wants. If the gap is longer, the stale unsubscribe is dropped. I find both outcomes acceptable, and both are better than sending the subscribe with an unknown prior state.

Other things have to change as well. The class header comment describes "do nothing while not connected" and a flag that is "only stored", and both statements become false, so I rewrite that paragraph. The field comment on mSocketIOClient says every emit is skipped while it is null, which becomes "queued instead". setConnectedIOClient's comment gains a note that a rejected client leaves the queue untouched. The new imports are ArrayDeque, Deque and TimeUnit. Nothing public changes signature: callers still call the same four operations, connect, disconnect, setConnectedIOClient, isConnected and isReconnect, and what each of those returns is unchanged.

A test should pin down several things. Calls made before setConnectedIOClient are emitted once, in call order, when a connected mock client is accepted, and never if the client is rejected. An event issued while connected with a non-empty backlog comes after that backlog. Entries past the age limit are skipped. The 51st queued call evicts the first. disconnect(false) empties the queue while disconnect(true) keeps it. Finally, a call made while already connected with an empty queue produces exactly one immediate emit, which is today's behaviour.

@@ -3,9 +3,10 @@
  * AsyncHttpClient instance. connect starts the handshake with identifying headers, and the
  * caller's ConnectCallback must pass the resulting client back through setConnectedIOClient before
  * any event can be sent. subscribe, unsubscribe, getConfiguration and sendCommand each wrap one
- * value in a JSON array and emit a named event, and do nothing while not connected. A reconnect
- * flag records whether the latest disconnect allowed reconnecting; here it is only stored for
- * callers to read.
+ * value in a JSON array and emit a named event. While not connected the event is held in a bounded
+ * queue instead, and the queue is sent in order once a connected client is accepted; events older
+ * than the maximum age are dropped at that point. A reconnect flag records whether the latest
+ * disconnect allowed reconnecting; a disconnect that does not allow it also discards the queue.
  */
 package com.tornelia.icedroidplus.core.utility.edison;
 
@@ -22,7 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,11 +38,19 @@
 
     public static final String TAG = "RoomControlsGateway";
     /**
+     * Upper bound on events held while not connected; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+    /**
+     * Queued events older than this when they would be sent are dropped instead.
+     */
+    private static final long PENDING_EMIT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
      * Created lazily on the first getInstance call and never reset.
      */
     private static RoomControlsGateway instance;
     /**
-     * Assigned only in setConnectedIOClient, so it stays null, and every emit is skipped, until a
+     * Assigned only in setConnectedIOClient, so it stays null, and every emit is queued, until a
      * connected client is handed back.
      */
     private SocketIOClient mSocketIOClient;
@@ -47,6 +59,11 @@
      */
     private String mRoom;
     private boolean reconnect;
+    /**
+     * Events made while not connected, oldest first. Guarded by its own monitor because the
+     * connect callback and the callers run on different threads.
+     */
+    private final Deque<PendingEmit> mPendingEmits = new ArrayDeque<>();
 
     public static RoomControlsGateway getInstance() {
         if (instance == null) {
@@ -87,10 +104,12 @@
     }
 
     public boolean setConnectedIOClient(SocketIOClient socketIOClient){
-        // A client that is not connected is rejected and any earlier client is kept.
+        // A client that is not connected is rejected and any earlier client is kept; queued
+        // events then stay queued.
         if(socketIOClient.isConnected()){
             mSocketIOClient = socketIOClient;
             IceLogger.d(TAG, "setConnected : " + true);
+            flushPendingEmits();
             return true;
         }
         IceLogger.d(TAG, "setConnected : " + false);
@@ -101,6 +120,9 @@
         // The flag is stored even when there is no client; the client reference is not cleared, so
         // isConnected then follows the client's own state.
         reconnect = allowReconnect;
+        if (!allowReconnect) {
+            discardPendingEmits();
+        }
         if (mSocketIOClient != null) {
             mSocketIOClient.disconnect();
         }
@@ -108,38 +130,70 @@
     }
 
     public void subscribe(String roomTypeId) {
-        if(isConnected()) {
-            mRoom = roomTypeId;
-            JSONArray data = new JSONArray();
-            data.put(roomTypeId);
-            mSocketIOClient.emit("subscribe", data);
-        }
+        mRoom = roomTypeId;
+        JSONArray data = new JSONArray();
+        data.put(roomTypeId);
+        emitOrQueue("subscribe", data);
     }
 
     public void unsubscribe(String roomTypeId) {
-        if(isConnected()) {
-            mRoom = roomTypeId;
-            JSONArray data = new JSONArray();
-            data.put(roomTypeId);
-            mSocketIOClient.emit("unsubscribe", data);
-        }
+        mRoom = roomTypeId;
+        JSONArray data = new JSONArray();
+        data.put(roomTypeId);
+        emitOrQueue("unsubscribe", data);
     }
 
     public void getConfiguration() {
-        if(isConnected()) {
-            JSONArray data = new JSONArray();
-            // Sends the room id last passed to subscribe or unsubscribe.
-            data.put(mRoom);
-            mSocketIOClient.emit("getConfig", data);
-        }
+        JSONArray data = new JSONArray();
+        // Sends the room id last passed to subscribe or unsubscribe.
+        data.put(mRoom);
+        emitOrQueue("getConfig", data);
     }
 
     public void sendCommand(String data) {
-        if(isConnected()) {
-            JSONArray jsonCommand = new JSONArray();
-            // The command string is sent as one array element without being parsed as JSON.
-            jsonCommand.put(data);
-            mSocketIOClient.emit("command", jsonCommand);
+        JSONArray jsonCommand = new JSONArray();
+        // The command string is sent as one array element without being parsed as JSON.
+        jsonCommand.put(data);
+        emitOrQueue("command", jsonCommand);
+    }
+
+    private void emitOrQueue(String event, JSONArray data) {
+        synchronized (mPendingEmits) {
+            if (isConnected()) {
+                // Anything still queued goes first so events keep the order they were made in.
+                flushPendingEmits();
+                mSocketIOClient.emit(event, data);
+                return;
+            }
+            if (mPendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = mPendingEmits.pollFirst();
+                IceLogger.d(TAG, "pending queue full, dropping " + dropped.event);
+            }
+            mPendingEmits.addLast(new PendingEmit(event, data, System.nanoTime()));
+            IceLogger.d(TAG, "queued " + event + " until connected");
+        }
+    }
+
+    private void flushPendingEmits() {
+        synchronized (mPendingEmits) {
+            final long now = System.nanoTime();
+            PendingEmit pending;
+            while ((pending = mPendingEmits.pollFirst()) != null) {
+                if (now - pending.queuedAt > PENDING_EMIT_MAX_AGE_NANOS) {
+                    IceLogger.d(TAG, "dropping stale " + pending.event);
+                    continue;
+                }
+                mSocketIOClient.emit(pending.event, pending.data);
+            }
+        }
+    }
+
+    private void discardPendingEmits() {
+        synchronized (mPendingEmits) {
+            if (!mPendingEmits.isEmpty()) {
+                IceLogger.d(TAG, "discarding " + mPendingEmits.size() + " pending events");
+                mPendingEmits.clear();
+            }
         }
     }
 
@@ -150,4 +204,16 @@
     public boolean isReconnect() {
         return reconnect;
     }
+
+    private static final class PendingEmit {
+        final String event;
+        final JSONArray data;
+        final long queuedAt;
+
+        PendingEmit(String event, JSONArray data, long queuedAt) {
+            this.event = event;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
